Every tap in the Rotator tests first goes through `block`, which builds a fresh list by scanning the whole board. When a test only wants a block of some other colour, it still collects every non-matching button just to use the first one. Several taps happen while the game clock is running, right before a check that a period has not yet ended. The lookup should do only the work its answer needs, without allocating a list each time. The exactly-one check on the named colour must stay as strict as it is now.

`block(want)` is the helper behind every tap in both Rotator tests. It walks buttons 1 to 40 and asks `ColorGameAdvancedRotator.buttonColor` for each button's colour. Every button whose match against `COLOR` equals `want` goes into a new `ArrayList`. With `want` true it asserts the list has size 1. In either case it returns `found.get(0)`.

For `want` true, the full scan is needed: the only way to prove there is no second block of the named colour is to look at all 40. For `want` false, the full scan is wasted work. On a board with exactly one named block, 39 buttons qualify, and all 39 are appended to a list that is dropped as soon as its first element is read. That runs on every wrong tap. In `ringsTurnAtEachHundredAndAPlayOnRestartsThePeriod` the wrong taps come while the game clock is running. One comes after waiting for `Counter < 90`, where the point is to land the tap late in the period. The other comes after a ring turn, before the test waits for `EndScreen`. Doing only the necessary work there keeps the helper out of the way of the timing the tests depend on.

I am not adding a cache of the board or a shared snapshot with `colors()`. The board changes under the test, since the rings turn and taps move the named block, so any saved view would need invalidating and would hide exactly what the tests check. The better fix is to make one pass that fits the question being asked. For `want` false it returns the first qualifying button right away. For `want` true it scans everything, remembers the first match, and counts matches instead of storing them. No list is allocated in either case.

Here is an example board where the named colour sits on button 1. Today `block(false)` does 40 colour lookups, fills a 39-element list and returns button 2. With the new loop it looks at button 1, which does not qualify, then button 2, and returns button 2 after two lookups. If the named colour is on button 7, the old loop still does 40 lookups and 39 inserts and returns button 1. The new loop returns button 1 after one lookup. For `block(true)` with the colour on button 7, both versions look at all 40 buttons and return button 7. The new one only bumps a counter.

The returned button stays the same in every case. The old code returned the first element of a list filled in button order, and the new code returns the first qualifying button in the same order. For `want` true, a board with zero or two named blocks still fails `assertEquals(1, ...)` with the same expected and actual values. The count replaces the list size, and nothing is loosened.

One edge case needs care. If no button has another colour, the old code reached `found.get(0)` on an empty list and threw `IndexOutOfBoundsException`. The early-return loop would fall off the end. Returning null there would pass null into `Host.tap` and fail somewhere less clear. So after the loop, `want` false calls `fail` with a message saying every block has the named colour. The test still fails on that board, now as an assertion with a readable message rather than an index error. That needs a static import of `fail` from `org.junit.Assert`, in the same style as the existing `assertEquals` and `assertTrue` imports.

With the list gone, the `java.util.ArrayList` and `java.util.List` imports are unused, and I remove them along with their blank separator line. The javadoc on `block` gets a sentence explaining why the two cases scan differently. That way nobody later adds an early return to the `want` true path and quietly weakens the exactly-one check.

`colors()` and `turned()` keep their current form. `colors()` already does one lookup per button into a fixed 41-slot array. `turned()` needs the full board by design, since it checks that every position on `OUTER` and `INNER` moved one step. Neither test method changes. They still call `block(true)` and `block(false)` exactly as before and get the same buttons back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ImageButton;
@@ -10,9 +11,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import BraveRen.ColorGameAdvancedRotator;
 
@@ -27,19 +25,31 @@
         Host.stop();
     }
 
-    /** The one block of the named colour (checking there is exactly one), or (want false) a block of another. */
+    /**
+     * The one block of the named colour (checking there is exactly one), or (want false) a block of
+     * another. A block of another colour is the first one met, so that scan stops there; the named
+     * colour needs the whole board to show there is no second block of it.
+     */
     static ImageButton block(boolean want) {
-        List<ImageButton> found = new ArrayList<>();
+        ImageButton match = null;
+        int count = 0;
         for (int i = 1; i < 41; i++) {
             ImageButton b = BraveRen_2.button.get(i);
             if (ColorGameAdvancedRotator.COLOR.equals(ColorGameAdvancedRotator.buttonColor.get(b)) == want) {
-                found.add(b);
+                if (!want) {
+                    return b;
+                }
+                if (match == null) {
+                    match = b;
+                }
+                count++;
             }
         }
-        if (want) {
-            assertEquals(1, found.size());
+        if (!want) {
+            fail("every block has the named colour");
         }
-        return found.get(0);
+        assertEquals(1, count);
+        return match;
     }
 
     static String[] colors() {
